The interstitial helper base repeats itself in ways that make its timing rules hard to check. Every path that ends an ad flow copies the same "maybe run the action, then signal completion" pair. Which timings run the action on close or on failure is spelled out inline in each callback. The broadcast action and extra keys are long literals typed twice over. The single-case switch in the receiver also hides a plain condition. Please consolidate this so each rule lives in one place, without changing when actions run, how often completion is signalled, or what the receiver stores.

Today the class ends an ad flow in four places: twice inside `show`, once in `onAdClosed` and once in `onAdFailed`. Each place does the same two things. It calls `runPendingAction()`, sometimes under a timing condition, and then calls `AdHelper.onFlowComplete()`. In `show` the pair sits inside braces, and one copy even has its own odd indentation. In the callbacks the condition is written out in full: `getTiming() == AdDisplayTiming.RUN_ON_CLOSED || getTiming() == AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED` for close, and a single comparison for failure. Anyone checking "does this timing run the action on close?" has to read these inline expressions and compare them across methods.

I want one private step that ends a flow. It takes a flag saying whether the pending action should run, runs it if so, and always signals completion afterwards. I also want two small static predicates that answer, for a given `AdDisplayTiming`, whether the action runs on close and whether it runs on failure. The callbacks then read as "complete the flow, running the action if this timing runs on close", and `show` calls the same step with `true` in both of its branches. The order stays the same: the action first, then `onFlowComplete`.

I considered folding the `show` branches into the predicates too, by adding a "runs before showing" check and so on. But `show` does more than ask about the timing. Its second branch also fires when `shown` is false, whatever the timing. Pushing that into a predicate would mix the show result into what should be a pure timing question. So `show` keeps its two `if` conditions as they are and only delegates the shared body.

I keep the `getTiming()` calls in `show` where they are. The first is evaluated before the action runs and before `showAd`, and the second after. Merging them into one local read would only be equivalent if the subclass's timing never changes during those calls. That is probably true, but it isn't needed for this cleanup. In `onAdClosed` the old condition could call `getTiming()` twice. The new form calls it once and passes the value to the predicate. That matches as long as `getTiming()` is a plain getter, which it is in the test helper, where it returns a field.

The receiver side has the other duplication. The string "com.telvovo.bcs.lagupss.sleman.broadcast.STATE_CHANGED" is written once in `registerReceiver` for the `IntentFilter` and again in `onReceive` for the action comparison. If the two drift apart, the receiver silently never matches. I'll lift it and the two extra keys into private static final constants next to the other static state. The nested `AudioServiceReceiver` is a static member class, so it can read private statics of the enclosing class directly. The values stay character for character the same, so the broadcast protocol with the audio service does not change.

In `onReceive`, the `switch` has a single `case Paused` with a `break`, and its comment already says all other states are ignored. That is just an `if`. I'll combine the state check with the `awaitingItem` check in one condition. The `valueOf(stateName)` call stays as its own statement before the condition. A missing or unknown state name therefore still throws from `valueOf` exactly as it does now, and it is still evaluated even when `awaitingItem` is false.

Here is an example on the show path with `RUN_BEFORE_SHOWING` and a `showAd` that returns false. The current lines run the action, signal completion, call `showAd`, and then, because `!shown` holds, call `runPendingAction()` again. That second call is a no-op because `pendingAction` is already null, and completion is signalled a second time. Under the new lines the first branch calls the shared step with `true` and the second branch does the same. The action still runs once and `onFlowComplete` is still called twice. The comment in `show` that describes this double signal stays accurate. Now a second example: `onAdFailed` with `RUN_ON_CLOSED`. Both before and after, the action is not run, because only `RUN_ON_CLOSED_OR_FAILED` runs on failure, and completion is signalled once.

On the receiver, with `awaitingItem` set to true, a Paused broadcast stores the parcelable item and clears the flag, as before. A second Paused broadcast is ignored, and a broadcast for any other state is ignored without touching the flag. The helper-based tests in the program register the receiver, set `awaitingItem` to true, unregister, and then expect `currentItem.title` to be "first". That depends only on the first-Paused-wins behaviour, which stays the same.

Nothing outside the class should notice. `show`, `onAdClosed` and `onAdFailed` keep their signatures and modifiers, and `registerReceiver`, `unregisterReceiver`, `awaitingItem` and `currentItem` stay package-visible with unchanged behaviour. The new constants and helpers are private, so subclasses gain no new surface. The comments inside the callbacks still describe what happens, so I only adjust their wording where the inline condition they sat above disappears.

A test should pin the number of action runs and `onFlowComplete` calls for each timing on each path. That means show succeeding, show failing, then close, then failure. The cases that matter most are the double completion under `RUN_BEFORE_SHOWING` when `showAd` fails, and the action staying pending for `RUN_ON_CLOSED` after a failure. On the receiver, a test should send a non-Paused state while `awaitingItem` is true and check that the flag is still set afterwards.

@@ -23,12 +23,16 @@
     static boolean awaitingItem = false;
     static AudioItem currentItem = null;
 
+    private static final String ACTION_STATE_CHANGED = "com.telvovo.bcs.lagupss.sleman.broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = "com.telvovo.bcs.lagupss.sleman.extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM = "com.telvovo.bcs.lagupss.sleman.extra.CURRENT_ITEM";
+
     private static AudioServiceReceiver audioReceiver;
 
     static void registerReceiver(Context context) {
         // The null guard makes repeated calls register only one receiver.
         if (audioReceiver == null) {
-            IntentFilter filter = new IntentFilter("com.telvovo.bcs.lagupss.sleman.broadcast.STATE_CHANGED");
+            IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             audioReceiver = new AudioServiceReceiver();
             context.registerReceiver(audioReceiver, filter);
@@ -55,19 +59,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
             String action = intent.getAction();
-            if ("com.telvovo.bcs.lagupss.sleman.broadcast.STATE_CHANGED".equals(action)) {
-                String stateName = intent.getStringExtra("com.telvovo.bcs.lagupss.sleman.extra.STATE");
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String stateName = intent.getStringExtra(EXTRA_STATE);
                 AudioService.PlaybackState playbackState = AudioService.PlaybackState.valueOf(stateName);
-                switch(playbackState) {
-                    case Paused:
-                        // Only the first Paused broadcast after awaitingItem is set stores its
-                        // item. Later ones are ignored until the flag is set again, and all other
-                        // states are ignored.
-                        if (InterstitialHelperBase.awaitingItem) {
-                            InterstitialHelperBase.currentItem = intent.getParcelableExtra("com.telvovo.bcs.lagupss.sleman.extra.CURRENT_ITEM");
-                            InterstitialHelperBase.awaitingItem = false;
-                        }
-                        break;
+                // Only the first Paused broadcast after awaitingItem is set stores its item. Later
+                // ones are ignored until the flag is set again, and all other states are ignored.
+                if (playbackState == AudioService.PlaybackState.Paused && InterstitialHelperBase.awaitingItem) {
+                    InterstitialHelperBase.currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+                    InterstitialHelperBase.awaitingItem = false;
                 }
             }
         }
@@ -84,17 +83,13 @@
         pendingAction = action;
         // With RUN_BEFORE_SHOWING the action runs first. If showAd then returns false, it isn't
         // rerun because pendingAction was cleared, though onFlowComplete is called a second time.
-        if (getTiming() == AdDisplayTiming.RUN_BEFORE_SHOWING) {
-            runPendingAction();
-            AdHelper.onFlowComplete();
-        }
+        if (getTiming() == AdDisplayTiming.RUN_BEFORE_SHOWING)
+            completeFlow(true);
         boolean shown = showAd(activity);
         // A failed show runs the action at once for every timing. For the ON_CLOSED timings a
         // successful show leaves the action pending for onAdClosed or onAdFailed.
-        if (!shown || getTiming() == AdDisplayTiming.RUN_AFTER_SHOWING) {
-           runPendingAction();
-            AdHelper.onFlowComplete();
-        }
+        if (!shown || getTiming() == AdDisplayTiming.RUN_AFTER_SHOWING)
+            completeFlow(true);
         return shown;
     }
 
@@ -108,22 +103,36 @@
         }
     }
 
+    /**
+     * Every path through the flow ends here: the pending action runs first when the path calls
+     * for it, then AdHelper.onFlowComplete is signalled.
+     */
+    private void completeFlow(boolean runAction) {
+        if (runAction)
+            runPendingAction();
+        AdHelper.onFlowComplete();
+    }
+
+    private static boolean runsOnClose(AdDisplayTiming timing) {
+        return timing == AdDisplayTiming.RUN_ON_CLOSED || timing == AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED;
+    }
+
+    private static boolean runsOnFailure(AdDisplayTiming timing) {
+        return timing == AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED;
+    }
+
     protected void onAdStarted(Activity activity) { }
 
     protected final void onAdClosed() {
-        // For any other timing the action has already run or stays pending, and only flow
-        // completion is signalled.
-        if (getTiming() == AdDisplayTiming.RUN_ON_CLOSED || getTiming() == AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED)
-            runPendingAction();
-        AdHelper.onFlowComplete();
+        // Only the ON_CLOSED timings run the action here. For any other timing the action has
+        // already run or stays pending, and only flow completion is signalled.
+        completeFlow(runsOnClose(getTiming()));
     }
 
     protected final void onAdFailed() {
         // Only RUN_ON_CLOSED_OR_FAILED runs the action on failure. With RUN_ON_CLOSED, a failure
         // after a successful show leaves it pending.
-        if (getTiming() == AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED)
-            runPendingAction();
-        AdHelper.onFlowComplete();
+        completeFlow(runsOnFailure(getTiming()));
     }
 
 }
